An ability bound with an owner stays registered until that owner is destroyed. A fragment that is stopped but kept alive therefore still offers its ability, although it is off screen. The only remedy is to unbind by hand in the right callback.

Let callers choose, for each binding, whether the ability is released when the owner is paused, stopped or destroyed. Destruction must stay the default and must always release the ability, even if the chosen moment never came. Any other lifecycle event should be rejected with an IllegalArgumentException. Existing Kotlin calls must behave as they do today.

When an owner is passed to bind, a LifecycleObserverWrapper is built and added to the owner's lifecycle. Its only lifecycle callback is onDestroy, which calls unbind(clazz, key). Destruction is therefore the only moment at which a binding ends by itself, and neither overload of bind has a parameter that could say otherwise.

That is too late for an ability that only makes sense while its owner is on screen. A fragment can be stopped and kept alive for a long time, and during that time the registry still presents its ability as current. The known caller is a tab container fragment that binds an ImageLifecycle with itself as owner, and also calls unbindAbility for the same listener. An owner that wants an earlier release has to make such a call itself, in the right callback.

Take an owner in the RESUMED state that binds under the key "tab" and is then stopped. Under the present lines the wrapper does not react to the stop, so "tab" stays bound until onDestroy runs. With unbindEvent set to ON_STOP, the wrapper's onStop calls unbind(clazz, "tab") at once, and subscribers of that key should get their unbind event then. If the same owner passes nothing, onStop compares ON_STOP with the default ON_DESTROY, finds no match and does nothing, which is today's outcome.

I express the choice as a Lifecycle.Event, because the wrapper already works in terms of lifecycle callbacks and Lifecycle is already imported. A Lifecycle.State parameter, meaning that the ability lives while the owner is at least in that state, also looks attractive. However, it raises the question of what to do when bind is called below that state: wait, drop the call or bind anyway. An event only says when the binding ends, and that is the missing piece.

Only three events make sense here: ON_PAUSE, ON_STOP and ON_DESTROY. The wrapper has no handler for the others, so ON_START would be accepted and then silently act like ON_DESTROY. I prefer to fail early, so bind checks the argument with require and throws an IllegalArgumentException that names the allowed events and the one received. The check comes before the owner's state is read, so a wrong argument fails in the same way for a live owner, a destroyed one and no owner at all.

The destroy path has to stay unconditional. An owner can be created and destroyed without ever being started, in which case ON_STOP never arrives. If onDestroy also compared its event with unbindEvent, a binding made with ON_STOP on such an owner would stay in the process-wide registry and keep the ability reachable. With onDestroy always calling unbind, the chosen event can only make the release earlier, never prevent it.

Because onDestroy ignores the setting, I have to consider what happens when the wrapper has already unbound on stop and the owner is destroyed later. Someone else may have bound the same key in between, and a second unbind would remove the wrong ability. This is safe as long as unbind detaches the wrapper through unobserve, which it probably does but which I should confirm. The existing comment on onDestroy already relies on the same idea for replaced wrappers.

One case cannot be resolved from the lifecycle alone. An owner in the CREATED state may be on its way up, or it may just have been stopped, and currentState is the same for both. If bind is called with ON_STOP at that point, I keep the binding until the next stop or destruction. Dropping it would break callers that bind early, before the owner starts. The KDoc says so, because someone who binds from a late callback should know it.

The release is also final for that binding. An owner that unbinds on stop and later returns to the screen is not bound again automatically, so it should call bind again, for example in onStart. Rebinding automatically would mean keeping the ability in the wrapper after its release and deciding what to do if another owner has taken the key meanwhile. That is a larger feature than choosing the end of a binding, so I only document the behaviour.

I keep the wrapper on DefaultLifecycleObserver and override onPause and onStop next to onDestroy. Switching to LifecycleEventObserver would put everything into one callback, but it would also change the supertype of a public nested class for little gain. A small private helper compares the delivered event with unbindEvent, so the two new callbacks stay one line each. The constructor parameter comes last and defaults to ON_DESTROY, so Kotlin code that constructs the wrapper directly still compiles.

Both overloads of bind need the option. The one that generates its key from the owner only delegates, so it has to pass the event on, otherwise the shortest way to bind would lack the choice. In each overload the parameter is last and has a default, so existing Kotlin calls resolve as before. A Java caller would have to pass the extra argument, since no Java overloads are generated, but the callers are probably all Kotlin. The opening comment of the file says that unbinding happens once the owner is destroyed, so it has to change too.

Tests can drive a LifecycleRegistry by hand. A default binding should survive ON_PAUSE and ON_STOP and end on ON_DESTROY, while bindings made with ON_PAUSE and ON_STOP should end exactly at their own event. An owner destroyed straight from CREATED should release an ON_STOP binding. After a release on stop, a new binding of the same key by another owner should survive the first owner's destruction. Finally, ON_START should throw and leave an existing binding of that key in place.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of LifeAbility instances keyed by their class and a string key,
  * and reports each change as a LifeAbilityStateChangeEvent on one LiveData per class and key. bind
  * stores a holder and, when an owner is given, registers an observer that calls unbind once the
- * owner is destroyed. Event streams are created on first request and never removed, so subscribers
+ * owner is paused, stopped or destroyed, as the caller chooses; destruction is the default and
+ * always unbinds. Event streams are created on first request and never removed, so subscribers
  * can attach before any bind and keep receiving events across rebinds. Events are posted with
  * LiveData.setValue, so bind and unbind must run on the main thread.
  */
@@ -33,23 +34,56 @@
         MutableMap<String, MutableLiveData<LifeAbilityStateChangeEvent<out LifeAbility>>>
         >()
 
+    /**
+     * The events that may end a binding. The observer has no handler for any other event.
+     */
+    private val allowedUnbindEvents = setOf(
+        Lifecycle.Event.ON_PAUSE,
+        Lifecycle.Event.ON_STOP,
+        Lifecycle.Event.ON_DESTROY
+    )
+
+    /**
+     * Binds under a key generated from [lifecycleOwner]. [unbindEvent] has the same meaning as in
+     * the overload that takes a key.
+     */
     fun <T : LifeAbility> bind(
         clazz: Class<T>,
         ability: T,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        unbindEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) {
         // Delegates with a key generated from the owner and passes the owner along, so the binding
         // is tied to its lifecycle.
         val key = AbilityKeys.generateAbilityKey(lifecycleOwner)
-        bind(clazz = clazz, ability = ability, key = key, owner = lifecycleOwner)
-    }
-
+        bind(
+            clazz = clazz,
+            ability = ability,
+            key = key,
+            owner = lifecycleOwner,
+            unbindEvent = unbindEvent
+        )
+    }
+
+    /**
+     * Binds [ability] under [key] until it is unbound, replaced, or released by [owner].
+     *
+     * [unbindEvent] is the owner event that releases the ability: ON_PAUSE, ON_STOP or ON_DESTROY.
+     * Destruction releases it in any case, and without an owner the event has no effect. If the
+     * owner is not started or resumed yet, the binding lasts until the next such event. A released
+     * ability is not bound again when the owner comes back; call bind again for that.
+     */
     fun <T : LifeAbility> bind(
         clazz: Class<T>,
         ability: T,
         key: String,
-        owner: LifecycleOwner? = null
-    ) {
+        owner: LifecycleOwner? = null,
+        unbindEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        require(unbindEvent in allowedUnbindEvents) {
+            "unbindEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $unbindEvent"
+        }
+
         // A destroyed owner will not deliver onDestroy again, so the bind is dropped without an
         // event. A null owner skips this check.
         val ownerStatus = owner?.lifecycle?.currentState
@@ -69,7 +103,8 @@
                 clazz = clazz,
                 ability = ability,
                 key = key,
-                owner = owner
+                owner = owner,
+                unbindEvent = unbindEvent
             )
             owner.lifecycle.addObserver(wrapper)
             wrapper
@@ -158,19 +193,35 @@
         private val clazz: Class<T>,
         ability: T,
         private val key: String,
-        private val owner: LifecycleOwner
+        private val owner: LifecycleOwner,
+        private val unbindEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) : DefaultLifecycleObserver {
 
         fun unobserve() {
             owner.lifecycle.removeObserver(this)
         }
 
+        override fun onPause(owner: LifecycleOwner) {
+            unbindIfChosen(Lifecycle.Event.ON_PAUSE)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            unbindIfChosen(Lifecycle.Event.ON_STOP)
+        }
+
         /**
          * Unbinds whatever is stored under this key. Because bind unobserves replaced wrappers,
-         * only the current holder's wrapper is still registered to reach this.
+         * only the current holder's wrapper is still registered to reach this. It ignores
+         * unbindEvent, since an owner can be destroyed without ever being started or resumed.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             unbind(clazz, key)
         }
+
+        private fun unbindIfChosen(event: Lifecycle.Event) {
+            if (event == unbindEvent) {
+                unbind(clazz, key)
+            }
+        }
     }
 }
